Once the login page has been launched, the login flow sits in PENDING until an OAuth callback arrives. A user who backs out of the page leaves it waiting with no way to end the attempt. Let callers dispatch `LoginMachine.Actions.CancelAuthentication` to give up a pending sign-in. It should end like any failed sign-in, and a callback check still running at that moment must not sign the user in afterwards. When nothing is pending, cancelling must change nothing. Existing actions and states keep their present meaning.

`LaunchUri` puts the machine in PENDING, and from there the only way forward is a `ValidateOAuth` callback, which ends in `SignInSuccess` or `SignInFailure`. That works as long as the login page always sends the user back with a callback. If the user abandons the page, no callback comes, and the state stays PENDING. `Actions` offers `Authenticate` to start an attempt and `ValidateOAuth` to complete one, but nothing that says the attempt is over. A caller could dispatch `SignInFailure` directly, but that would also overwrite a finished sign-in and would not stop a check that is already running.

I want an explicit `CancelAuthentication` action with its own side effect. It belongs with the `InteractorAction` types, next to `Authenticate` and `ValidateOAuth`, because it is a request that the machine has to interpret, not an outcome. It carries no data, so an object is enough. The effect reads the current state when the action arrives: under PENDING it emits `SignInFailure`, and in any other state it emits a `Nop`.

The first design question is which state a cancelled attempt should end in. IDLE looks natural, but the login activity dispatches `Authenticate` when it handles IDLE, so going back to IDLE would probably reopen the page the user has just left. A new value in `AuthenticationState` would need handling by every consumer of the state. Reusing `SignInFailure` gives FAILURE through the reducer and also triggers `authManager.loginFailed()`, so the auth manager learns that the attempt is over. Observers of the state or the actions meet only an outcome they already know.

The second question is a callback check that is still in flight. The state is PENDING during that time too, because it only changes once a result comes out. If cancelling merely emitted `SignInFailure`, a check finishing a moment later would still emit `SignInSuccess` and move the state from FAILURE to SUCCESS. It could also store the user and register for push after the user had given up. The running work therefore has to be stopped as well.

I do that with a private `PublishSubject` that the cancel effect signals before it returns the failure, and `checkAuth` applies `takeUntil` to its observable with that subject. When the signal fires, the subscription to the validation or profile request is disposed and its result is dropped. Re-reading the state after each step would be the alternative, but it needs a test after validation and another after the profile load, and it leaves the requests running. A `PublishSubject` also does not replay, so a cancel from one attempt cannot cut off the check of a later one.

Take a user who leaves the page before any callback arrives. At present the state is PENDING and stays PENDING. With the new action, PENDING plus `CancelAuthentication` produces `SignInFailure` and the state becomes FAILURE. Now take a valid callback whose profile is still loading when the user cancels. Today there is no request to make, and the flow runs on to SUCCESS. Afterwards the loading is dropped, the state is FAILURE, and no `SignInSuccess` follows.

Cancelling in IDLE, SUCCESS or FAILURE yields only a `Nop`, so a late or repeated cancel cannot undo a completed sign-in or call `loginFailed()` twice. A callback that turns up after the cancel is ignored, since callbacks are only checked while an authentication is pending. One narrow window remains: if the cancel lands on another thread while the loaded user is already being stored, that store is not rolled back, although the success action is still dropped. Undoing it would need knowledge of the auth manager that does not belong in this change.

Tests should pin down the move from PENDING to FAILURE with one `loginFailed()` call, and the unchanged state when cancelling from each of the other three states. The most valuable case uses a validation Single that is held open, cancels, then completes it with true and asserts that neither `SignInSuccess` nor `setUser` follows. A further case should start a second attempt after a cancel and check that it can still succeed. Nothing dispatches the new action until a caller adopts it, and the constructor is unchanged, so existing sign-ins behave as they do now.

@@ -4,7 +4,8 @@
  * authManager, and the reducer marks that PENDING. While PENDING, a ValidateOAuth callback is
  * checked: if valid, the user profile is loaded, stored and registered for push, giving
  * SignInSuccess; otherwise the result is SignInFailure. The reducer turns these into SUCCESS or
- * FAILURE, and SignInFailure also calls authManager.loginFailed().
+ * FAILURE, and SignInFailure also calls authManager.loginFailed(). A CancelAuthentication that
+ * arrives while PENDING drops any check still running and results in SignInFailure.
  */
 package com.obmenix.base.login
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class LoginMachine(override val lens: Lens<LoginActivityState, LoginState>,
                    val authManager: AuthManagerHelper,
@@ -51,10 +53,10 @@
     }
 
     /**
-     * The effects are active at once; validateOAuth depends on the PENDING state that
-     * authenticate's LaunchUri produces.
+     * The effects are active at once; validateOAuth and cancelAuthentication depend on the PENDING
+     * state that authenticate's LaunchUri produces.
      */
-    override fun focusEffects() = listOf(authenticate, validateOAuth, signInFailed)
+    override fun focusEffects() = listOf(authenticate, cancelAuthentication, validateOAuth, signInFailed)
 
     enum class AuthenticationState {
         IDLE, PENDING, FAILURE, SUCCESS
@@ -64,6 +66,25 @@
 
             CoreMachine.sideEffectForAction<LoginState, Actions.Authenticate>(LoginMachine.Actions.Authenticate::class.java) { (style), _ ->
                 Observable.just(LoginMachine.Actions.LaunchUri(authManager.buildUri(style)))
+            }
+
+    // Tells a running callback check to stop. Past signals are not replayed, so cancelling one
+    // attempt never affects the check of a later one.
+    private val cancellations = PublishSubject.create<Unit>()
+
+    // A cancelled authentication ends in the same way as a failed one
+    val cancelAuthentication =
+
+            CoreMachine.sideEffectForAction<LoginState, Actions.CancelAuthentication>(LoginMachine.Actions.CancelAuthentication::class.java) { _, state ->
+                when {
+                    state().authState == PENDING -> {
+                        // The running check is stopped first, so that no SignInSuccess can follow
+                        // the SignInFailure.
+                        cancellations.onNext(Unit)
+                        Observable.just<PresenterAction>(Actions.SignInFailure)
+                    }
+                    else -> Nop().toObservable()
+                }
             }
 
     // The callback is only checked while an authentication is pending
@@ -103,6 +124,12 @@
         data class ValidateOAuth(var callback: Uri?) : InteractorAction()
 
         data class Authenticate(var style: String?) : InteractorAction()
+
+        /**
+         * Gives up a pending authentication, for example when the user leaves the login page.
+         * It has no effect unless the state is PENDING.
+         */
+        object CancelAuthentication : InteractorAction()
     }
 
     /**
@@ -120,6 +147,9 @@
                     else -> Actions.SignInFailure.toSingle()
                 }
             }.toObservable()
+                    // Cancelling disposes of the validation or the profile request, whichever is
+                    // running, and its result is dropped.
+                    .takeUntil(cancellations)
 
     /**
      * Loads the current user, stores it and registers for push notifications,
